The color pick-list can only highlight the color it was built with. When the user taps another row, nothing in the adapter moves the highlight, so a screen has to build a new adapter just to show the new choice. There is also no way to show the list with nothing highlighted, and the color value behind a position can only be read from a row's tags. The list should let the highlight move to another color or be cleared, and let callers get a position's color directly. All existing construction calls should keep behaving exactly as they do now.

The adapter turns a name-to-color map into two parallel lists, `colorsList` and `colorNamesList`, in the map's iteration order. In `getView` it tints each swatch and compares that row's color with `selectedColor`. A match gets the `selected_color` background and anything else gets `list_selector_bg`. `selectedColor` is assigned once in the constructor and nothing ever writes it again. The highlight is therefore frozen at whatever the creating screen passed in.

That clashes with how the rows are meant to be used. `getView` stores the name and value on each row under `R.string.color_name` and `R.string.color_value` so a click handler can read the choice from the clicked view. Once a handler knows the new choice, though, it cannot tell the adapter about it. Its options are to rebuild the adapter with the new color or to leave a stale highlight on screen. The screens that add priorities, projects and labels all build this adapter with a current color, so they probably face this whenever the choice can change while the list is shown.

I want the selection to be mutable state of the adapter. One method sets the selected color, one clears the selection, and getters report the current selection. Each setter calls `notifyDataSetChanged`, which makes the list ask for its rows again. `getView` already resets every row's background on each bind, because a recycled row may carry the highlight. So a fresh pass over the visible rows is enough to move the highlight correctly. Nothing else in `getView` has to change to support redrawing.

I considered keeping a selected position instead of a selected color, but the code already works in colors. The constructor takes a color, and the comparison in `getView` is by value (the `Integer` from `colorsList` unboxes against the `int`). Keeping a color means the constructor's meaning stays the same. It also means two entries with the same value stay highlighted together, as they are today. For handlers that get a position from the click, I add a small `setSelectedPosition` that looks up `colorsList.get(position)` and sets that color. This saves the handler from reading the tag back.

Clearing needs care, because any `int` can be a real ARGB color, so there is no spare value to mean "nothing". I add a `selectionSet` boolean that starts true, which keeps the constructor's behaviour. The highlight test in `getView` becomes `selectionSet && colorsList.get(position) == selectedColor`. `clearSelection` sets the flag false and redraws, and `setSelectedColor` sets it true again. `getSelectedColor` keeps returning the last color set even while cleared. That is documented, and `hasSelectedColor` is there to check first. Building the same thing on a sentinel color would break on any map that contains that color.

The second gap is reading values back. `getItem` returns the name, and its comment sends callers to the row's `color_value` tag for the value. That only works while holding a bound row. I add `getColor(int position)`, returning `colorsList.get(position)`, and `getPositionOfColor(int color)`, returning `colorsList.indexOf(color)`. The latter boxes the argument and compares with `equals`, so it matches by value and returns -1 when no entry has that color. With duplicate values it returns the first index, which matches the map's iteration order. I update the `getItem` comment to point to `getColor` as well as the tag, since the old comment would otherwise undersell what exists. I leave `ArrayAdapter.getPosition` alone, because it works on the superclass's own item list, which is empty here.

As an example, take a map that iterates "Red" → 0xFFFF0000 then "Blue" → 0xFF0000FF, built with `selectedColor` 0xFF0000FF. Today row 1 is highlighted and row 0 shows the normal selector. After a tap on Red, the list still highlights Blue unless the screen builds a new adapter. With the new lines, `setSelectedPosition(0)` sets `selectedColor` to 0xFFFF0000 and redraws, so row 0 is highlighted and row 1 is reset. A following `clearSelection()` leaves both rows on `list_selector_bg`, and `getSelectedColor()` still returns 0xFFFF0000 while `hasSelectedColor()` is false. `getPositionOfColor(0xFF00FF00)` returns -1, and `getColor(1)` returns 0xFF0000FF.

For edge cases, `setSelectedColor` with a value no row carries is allowed and simply highlights nothing, just as the constructor does today with an unmatched color. The task-adding screen builds the adapter with the `selected_color` resource as the selected value and a shape id of 0. It keeps exactly its current behaviour because the flag starts true and the comparison is unchanged. `setSelectedPosition` and `getColor` with an out-of-range index throw `IndexOutOfBoundsException` from `ArrayList.get`, the same as `getItem` does. I don't add a guard there, to stay consistent with the existing accessors.

Threading follows the usual adapter rule: these setters are meant to be called on the UI thread, like the click handlers that will call them. `notifyDataSetChanged` on an `ArrayAdapter` also re-enables its notify-on-change flag, which does not matter here because the superclass list is never touched.

Some documentation has to move with the code. The file's header comment says the adapter highlights the row matching the color "passed in as selected", so I extend it to say the highlight can be moved or cleared and values looked up. The constructor's Javadoc gains a line saying `selectedColor` is only the initial highlight. I split the `int colorShapeId, selectedColor;` declaration so `selectedColor` and the new flag can each carry a comment. Both stay package-visible fields with the same names, so any code in the package that touches them keeps compiling. The comment above the highlight test is extended to say the normal selector is also what every row gets once the selection is cleared.

A test should check that a fresh adapter highlights the constructor's color, and that `setSelectedColor` moves the highlight, with the old row getting `list_selector_bg` on rebind. It should check that `clearSelection` leaves every row unhighlighted while `getSelectedColor` keeps the last value. It should also cover `getPositionOfColor` for a present color, a missing one (-1) and duplicate values (first index), and `getColor` agreeing with the `color_value` tag of the bound row.

@@ -2,7 +2,8 @@
  * Backs a pick-list of named colors. The constructor splits the supplied name-to-color map into
  * two parallel lists that share indexes. `getView` reuses or inflates a `color_item` row and tints
  * its swatch with the color at that index. It also highlights the row whose color equals the one
- * passed in as selected.
+ * passed in as selected; the highlight can later be moved to another color or cleared, and the
+ * color value behind a position can be looked up without going through a row's tags.
  */
 package com.norvador.android.todo.adapter;
 
@@ -30,11 +31,21 @@
 	 */
 	ArrayList<Integer> colorsList;
 	ArrayList<String> colorNamesList;
-	int colorShapeId, selectedColor;
+	int colorShapeId;
+	/**
+	 * The color whose rows are highlighted. It starts as the value given to the constructor and
+	 * only counts while `selectionSet` is true.
+	 */
+	int selectedColor;
+	/**
+	 * Cleared by `clearSelection` so that no row is highlighted, whatever `selectedColor` holds.
+	 */
+	boolean selectionSet = true;
 	
 	/**
 	 * The superclass gets no items; the count, the items and the rows all come from the lists
-	 * built here instead.
+	 * built here instead. `selectedColor` is only the initial highlight; see `setSelectedColor`
+	 * and `clearSelection`.
 	 */
 	public SimpleArrayAdapterColorList(Context context, int resource, Map<String, Integer> colorMap, int colorShapeId, int selectedColor) {
 		super(context, resource);
@@ -55,9 +66,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the color's name, not its integer value; callers wanting the value read the
-        // row's `color_value` tag.
+        // Returns the color's name, not its integer value; callers wanting the value use
+        // `getColor` or read the row's `color_value` tag.
         return colorNamesList.get(position);
+    }
+
+    /**
+     * Returns the color value at the given position, the counterpart of `getItem` for values.
+     */
+    public int getColor(int position) {
+        return colorsList.get(position);
+    }
+
+    /**
+     * Returns the first position whose color equals the given value, or -1 if no entry has it.
+     */
+    public int getPositionOfColor(int color) {
+        return colorsList.indexOf(color);
     }
 
     @Override
@@ -68,6 +93,44 @@
     @Override
     public int getCount() {
         return colorsList.size();
+    }
+
+    /**
+     * Returns the color currently highlighted. After `clearSelection` this is still the last
+     * color that was set, so check `hasSelectedColor` first.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public boolean hasSelectedColor() {
+        return selectionSet;
+    }
+
+    /**
+     * Highlights the rows whose color equals the given value and redraws the list, so a click
+     * handler can move the choice without building a new adapter. A value no row carries leaves
+     * every row unhighlighted.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectionSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the color at the given position, as a click handler receives it.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedColor(colorsList.get(position));
+    }
+
+    /**
+     * Removes the highlight from every row until a color is selected again.
+     */
+    public void clearSelection() {
+        selectionSet = false;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -104,8 +167,9 @@
        view.setPadding(10, 10, 10, 10);
        
        // The `Integer` unboxes, so this compares color values. Each row is reset to the normal
-       // selector because a recycled row may carry the highlight.
-       if(colorsList.get(position) == selectedColor) {
+       // selector because a recycled row may carry the highlight, and every row gets the normal
+       // selector once the selection has been cleared.
+       if(selectionSet && colorsList.get(position) == selectedColor) {
     	   view.setBackgroundColor(context.getResources().getColor(R.color.selected_color));
        }else {
     	   view.setBackgroundResource(R.drawable.list_selector_bg);
